The skin edit pages never react to touch. The adapter has an item click and an item long-click listener and a shared click handler, but no item view is ever given that handler or the tag it looks for, so setting a listener has no effect. The handler is also wrong once it is reached: a plain tap would call the long-click listener too, and its return value is ignored. Make taps and long presses on the two pages reach the matching listener with the item's position. Also allow a click on a page to be triggered by its position.

Today the adapter defines mOnClickListener, which reads a SkinEditViewHolder from the view's tag under clickTagKey (R.id.item_click_support). It then calls itemClickListener and itemLongClickListener with holder.getAdapterPosition(). But onCreateViewHolder only inflates R.layout.color_edit_page and wraps it in a holder. It never sets the tag and never sets the listener on the view. So the whole click path is dead. A caller can call setOnItemClickListener or setOnItemLongClickListener, and a tap on either of the two pages still does nothing.

The second problem only shows up once the wiring exists. The shared onClick calls both listeners in turn, and the comment above those calls says so openly. A long-click listener therefore fires on every ordinary tap, and no long press ever reaches it. OnItemLongClickListener also returns a boolean that is thrown away. That boolean is exactly what Android's View.OnLongClickListener needs in order to decide whether the press is consumed or a click may still follow.

Take one example. A caller sets both listeners and taps the second page. Under the present lines nothing happens, because the view has no click listener. If only the wiring were added, the same tap would produce onItemClicked(1, v, holder) and then onItemLongClicked(1, v, holder). That is wrong. Under the new lines the tap gives only onItemClicked(1, v, holder). A long press on the same page gives onItemLongClicked(1, v, holder), and whatever it returns is handed back to the view.

I keep the shared-listener design the file already suggests rather than creating listeners per holder. One View.OnClickListener and one View.OnLongClickListener serve every item. Each finds its holder through the tag, which is why clickTagKey exists. onCreateViewHolder now creates the holder first. It then calls v.setTag(clickTagKey, holder), v.setOnClickListener(mOnClickListener) and v.setOnLongClickListener(mOnLongClickListener) before returning the holder. Doing this at creation time, rather than in onBindViewHolder, means a recycled view keeps its listeners, and it is set up once per view. The holder itself does not change, so bindItem stays as empty as before.

The new long-click listener, mOnLongClickListener, is protected like mOnClickListener so a subclass can reach it. It returns false when no long-click listener is set or the view carries no holder. Returning false leaves the press unconsumed, so the following tap is still delivered as a click. This matters because setOnLongClickListener makes the view long-clickable even when nobody on the adapter side listens. Returning true there would silently swallow clicks after a long press.

Both listeners now check getAdapterPosition() against RecyclerView.NO_POSITION before reporting. The old comment admitted that NO_POSITION could be passed on while a holder is being removed. With the wiring live, that case is reachable: a tap can land on a view that is animating out. Passing -1 to a listener that probably indexes into something is worse than dropping the tap. So the click listener does nothing, and the long-click listener returns false. I rewrite the comment in onClick to match, since its claim that one tap reaches both listeners becomes false.

The adapter already stores the RecyclerView in onAttachedToRecyclerView, but nothing reads it and nothing clears it. I add onDetachedFromRecyclerView, which nulls the field only when the detaching view is the one stored. An adapter briefly attached to two RecyclerViews then does not lose the current one, and the adapter does not keep a detached view hierarchy alive.

That stored RecyclerView also makes a small, useful addition possible: performItemClick(int position). It looks up the holder with recyclerView.findViewHolderForAdapterPosition. This belongs to the same support RecyclerView that already provides getAdapterPosition. If a SkinEditViewHolder is found, it runs mOnClickListener.onClick on that holder's itemView, so a programmatic click goes through the same tag lookup, position check and listener as a real tap. It returns false when the adapter is detached or no view is laid out for that position. It returns true when it found a view to click, whether or not a listener is set. For example, performItemClick(0) on an attached adapter with page 0 laid out calls onItemClicked(0, itemView, holder) and returns true. performItemClick(5) returns false, because with only two items no holder exists at that position.

The callers of these public names are unaffected in shape. No other code in the program currently calls the setters or getters, and none of those signatures change. The visible behaviour changes only in ways the task asks for. Listeners now fire at all. A tap no longer reaches the long-click listener. The long-click result is honoured. NO_POSITION is not passed on.

onEventMainThread, getItemCount returning 2, TAG and the inflation with attachToRoot false all stay as they are. The header comment at the top describes the click routing and the kept RecyclerView, so I rewrite it to match the new behaviour. Otherwise it would keep claiming that one click reaches both listeners.

A test should pin down several things. Each created item view carries its holder under R.id.item_click_support and has both listeners. A performClick on that view calls only onItemClicked, with the right position. A performLongClick calls only onItemLongClicked, and its true or false return value comes back from the view. With no long-click listener set, a long press returns false. A holder whose adapter position is NO_POSITION produces no callback. performItemClick returns false after detaching and for a position with no laid-out view, and triggers the click listener for a visible page.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter with a fixed count of two items, each inflated from the color edit page
- * layout, with view holders whose binding does nothing. Clicks go through one shared
- * View.OnClickListener that finds the view holder stored as a tag under the item_click_support id.
- * It then passes that holder's current adapter position to whichever item click and long-click
- * listeners have been set. The adapter also keeps the RecyclerView it is attached to.
+ * layout, with view holders whose binding does nothing. Every item view carries its view holder
+ * as a tag under the item_click_support id and shares one View.OnClickListener and one
+ * View.OnLongClickListener. A click passes the holder's current adapter position to the item
+ * click listener, a long press to the item long-click listener, whose result decides whether the
+ * press is consumed. The adapter keeps the RecyclerView it is attached to while attached, so that
+ * a click on an item can also be performed by position.
  */
 package hdn.android.countdown.skin;
 
@@ -24,15 +26,34 @@
         public void onClick(View v) {
             // A view must carry its holder under clickTagKey; a view without that tag is ignored.
             SkinEditViewHolder holder = (SkinEditViewHolder) v.getTag(clickTagKey);
-            if (itemClickListener != null && holder != null) {
-                // Each listener is called on its own, so one plain click reaches both when both
-                // are set; getAdapterPosition may be RecyclerView.NO_POSITION while the holder is
-                // being removed.
-                itemClickListener.onItemClicked(holder.getAdapterPosition(), v, holder);
+            if (itemClickListener == null || holder == null) {
+                return;
             }
-            if (itemLongClickListener != null && holder != null) {
-                itemLongClickListener.onItemLongClicked(holder.getAdapterPosition(), v, holder);
+            // A plain click reaches only the item click listener; getAdapterPosition is
+            // RecyclerView.NO_POSITION while the holder is being removed, and such a click has no
+            // item to report.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(position, v, holder);
             }
+        }
+    };
+
+    protected View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener's result decides whether the long press is consumed; without a
+            // listener or a position it is left unconsumed, so a plain click can still follow.
+            SkinEditViewHolder holder = (SkinEditViewHolder) v.getTag(clickTagKey);
+            if (itemLongClickListener == null || holder == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClicked(position, v, holder);
         }
     };
 
@@ -74,10 +95,23 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public SkinEditViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView can add the view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.color_edit_page, viewGroup, false);
-        return new SkinEditRecyclerAdapter.SkinEditViewHolder(v);
+        SkinEditViewHolder holder = new SkinEditRecyclerAdapter.SkinEditViewHolder(v);
+        // The shared listeners find the holder again through this tag.
+        v.setTag(clickTagKey, holder);
+        v.setOnClickListener(mOnClickListener);
+        v.setOnLongClickListener(mOnLongClickListener);
+        return holder;
     }
 
     @Override
@@ -89,6 +123,22 @@
     public int getItemCount() {
         // Always two items, independent of any data.
         return 2;
+    }
+
+    /**
+     * Reports a click on the item at the given adapter position as if its view had been tapped.
+     * Returns false when the adapter is not attached or no view is laid out for that position.
+     */
+    public boolean performItemClick(int position) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof SkinEditViewHolder)) {
+            return false;
+        }
+        mOnClickListener.onClick(holder.itemView);
+        return true;
     }
 
 
